The start run's single method mixes two unrelated jobs. One is deciding how the app gets onto its lists screen, including the naas key screen and its early exit. The other is rendering every page's button and rows into the printout. That makes it hard to follow and awkward to extend. Separate the two jobs so the start reads as a short sequence, with the printed output exactly as it is today.

Today `start()` declares a mutable `lists main;` that an if/else fills in. In the `com.beltatia.naas` branch the key from `app.key` goes through `NewsTest.appKey`. A null intent prints the latest toast and returns from the whole test in the middle of the method. Otherwise `main` comes from `AppHost.startLists(next)`, and in the else branch from `AppHost.start()`. Further down, the loop over `nCantBotonesInteres + nCantBotonesFiltro` pages works out each button's label with an inline conditional. It then walks `NewsTest.rows(page)`, appending either an item's type, title, date and image URL or an "(anuncio)" placeholder. Both pieces sit inline in one long method, so the overall flow of start, wait and print gets lost.

I'll move the way in to the lists screen into a private static helper that returns the `lists` activity, or null when the naas key screen keeps the app where it is. Its shape becomes an early return for the non-naas case and the existing steps for naas. `start()` then reads `lists main = open(); if (main == null) return;`, which keeps the early exit where it was. A second helper renders one page's section (the bracketed button label and its rows) as a string. The loop in `start()` shrinks to appending that section per page. I prefer two helpers to a single "render everything" method: the first page has to wait for `adapterNew` and the story title, and that waiting has to stay in `start()` between opening and printing. Both helpers declare `throws Exception` like `start()`, because I can't assume the calls into `AppHost` and `NewsTest` throw no checked exceptions.

Behaviour has to be identical, including output order. The naas message is still printed before `NewsTest.appKey` runs. The toast line and "(still on the key screen)" still appear before the test returns. The stand-in servers are still started before any activity opens, because `open()` is called at the same point the if/else ran. Each page section still begins with two newlines, then the label in brackets, then the rows in the order `NewsTest.rows(page)` yields them. The header with the historias tags is untouched.

Take a naas build where `NewsTest.appKey("")` gives null. Today the method prints the header line, then "Toast: …" and "(still on the key screen)", and returns before any wait. With the helpers, `open()` prints the same two lines and returns null, and `start()` returns at the same spot. For the page loop, suppose `nCantBotonesInteres` is 2 and `nCantBotonesFiltro` is 2. Page 3 takes its label from `btnFiltro[1]` under the present conditional and under the helper, so the section reads "\n\n[" + that label + "]" in both cases.

This file is the start run and not one of the tests, so no check is added or loosened. Running it with `-Dtest=AppStart` under both package names should print the same screen text as before. That comparison is the thing to confirm.

@@ -31,20 +31,9 @@
         AppHost.news();
         new AdServer(8089, Path.of("stubs/data/ads.tsv"));
         new WeatherServer(80, Path.of("stubs/data/weather"));
-        lists main;
-        if (RuntimeEnvironment.getApplication().getPackageName().equals("com.beltatia.naas")) {
-            // The naas app stays on InicioDemo's key screen; the key the command gives goes into its field.
-            String key = System.getProperty("app.key", "");
-            System.out.println("\n== com.beltatia.naas: InicioDemo's key screen; typing \"" + key + "\", tapping finalizar ==");
-            Intent next = NewsTest.appKey(key);
-            if (next == null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast() + "\n(still on the key screen)");
-                return;
-            }
-            main = AppHost.startLists(next);
-        } else {
-            main = AppHost.start();
-        }
+        lists main = open();
+        if (main == null)
+            return;
         waitFor(() -> NoticiasActivity.adapterNew != null && NoticiasActivity.adapterNew[0] != null);
         TextView story = main.findViewById(R.id.titulo1historias);
         waitFor(() -> story.getText().length() > 0);
@@ -52,20 +41,40 @@
         StringBuilder screen = new StringBuilder("\n== " + lists.k_app_nombre + " ==\nHistorias del día:");
         for (int i = 0; i < NoticiasActivity.nCantHistorias && i < 10; i++)
             screen.append(i == 0 ? " " : " | ").append(NoticiasActivity.HISTO_TAG[i]);
-        for (int page = 0; page < lists.nCantBotonesInteres + lists.nCantBotonesFiltro; page++) {
-            String button = page < lists.nCantBotonesInteres ? lists.btnInteres[page].getText().toString()
-                    : lists.btnFiltro[page - lists.nCantBotonesInteres].getText().toString();
-            screen.append("\n\n[").append(button).append("]");
-            for (Object row : NewsTest.rows(page)) {
-                if (row instanceof NoticiasItem) {
-                    NoticiasItem item = (NoticiasItem) row;
-                    screen.append("\n  ").append(item.getTiporegistro()).append("  ").append(item.getTitle())
-                            .append("\n      ").append(item.getPub_date()).append("  ").append(item.getUrlImagen());
-                } else {
-                    screen.append("\n  (anuncio)");
-                }
+        for (int page = 0; page < lists.nCantBotonesInteres + lists.nCantBotonesFiltro; page++)
+            screen.append(section(page));
+        System.out.println(screen);
+    }
+
+    /** Opens lists as the built app does; null when the naas key screen keeps the app where it is. */
+    private static lists open() throws Exception {
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals("com.beltatia.naas"))
+            return AppHost.start();
+        // The naas app stays on InicioDemo's key screen; the key the command gives goes into its field.
+        String key = System.getProperty("app.key", "");
+        System.out.println("\n== com.beltatia.naas: InicioDemo's key screen; typing \"" + key + "\", tapping finalizar ==");
+        Intent next = NewsTest.appKey(key);
+        if (next == null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast() + "\n(still on the key screen)");
+            return null;
+        }
+        return AppHost.startLists(next);
+    }
+
+    /** One page as the screen shows it: its button, then its rows. */
+    private static String section(int page) throws Exception {
+        String button = page < lists.nCantBotonesInteres ? lists.btnInteres[page].getText().toString()
+                : lists.btnFiltro[page - lists.nCantBotonesInteres].getText().toString();
+        StringBuilder text = new StringBuilder("\n\n[").append(button).append("]");
+        for (Object row : NewsTest.rows(page)) {
+            if (row instanceof NoticiasItem) {
+                NoticiasItem item = (NoticiasItem) row;
+                text.append("\n  ").append(item.getTiporegistro()).append("  ").append(item.getTitle())
+                        .append("\n      ").append(item.getPub_date()).append("  ").append(item.getUrlImagen());
+            } else {
+                text.append("\n  (anuncio)");
             }
         }
-        System.out.println(screen);
+        return text.toString();
     }
 }
